The C2C trading list on the home view can end up blank with no explanation. This happens when the first page is answered with a code other than "200", and when a successful first page has no entries although pagesTotal is above 0. A user cannot tell a failed load from a list that has nothing to offer. The first case should show the failure state. The second should show the empty state and no longer be reported to the view as a successful load. Rejected later pages, and pages with entries, should behave as they do now.

The subscriber turns one page of C2C trading info into calls on HomeContract.View. The header comment states that page 1 clears the shared tradingData list before the code is checked, and everything that drives the view in onNext sits inside the check for code "200". That check has no else branch. A first page with any other code therefore empties the list and then tells the view nothing, while onError, for a thrown error, clears the list and calls showLoadFailed.

The second gap is inside the "200" branch. showLoadEmpty depends only on pagesTotal being 0, whereas hideLoading depends on dataList being empty on page 1. These two conditions can disagree. Take pageNo 1, pagesTotal 1 and an empty dataList: the present lines call hideLoading, then showLoadSuccess because 1 <= 1, and never showLoadEmpty. The user probably sees an empty area with no message. With the new lines the same input calls hideLoading, skips showLoadSuccess, and calls showLoadEmpty.

I compute the first-page-empty condition once, as isFirstPageEmpty, and use it in all three decisions, so that they can no longer disagree. I considered calling showLoadEmpty after showLoadSuccess, but that reports success and emptiness for the same response and relies on the second call undoing whatever the first one displays. Skipping showLoadSuccess gives exactly the sequence that an empty page 1 with pagesTotal 0 already produces, namely hideLoading followed by showLoadEmpty, so the view gets no new combination of calls. What still has to be checked is whether the view's showLoadSuccess does other work that an empty first page needs, such as ending a refresh.

For the rejected response I limit the failure state to page 1. With pageNo 1 and code "500", the present lines leave a cleared list and make no view call, and the new lines call showLoadFailed. With pageNo 3 and code "500", nothing happens today and nothing will happen afterwards. Showing the failure state there would also mean clearing the entries of the earlier pages, which are still useful to the user. A hint for a rejected later page may be worth having, but it is a separate question, because the list is not blank in that case.

Both failure paths should look the same to the user, so I move the clearing of tradingData and the showLoadFailed call out of onError into a private showFailure and call it from both places. On a rejected first page the list is already empty, so clearing it again has no effect. onError still calls super.onError first, so RxErrorHandler handles the error before the view changes, as it does now. A rejected response carries no Throwable, so I do not route it through onError, where I would have to invent an exception for the handler.

The remaining combinations keep their results. With pagesTotal 3, a page 1 that has entries still calls showLoadSuccess, and page 4 still calls killMyself. The new condition evaluates dataList.isEmpty() only when pageNo is 1, as the nested checks do today, so later pages do not start reading dataList there. An empty page 1 with pagesTotal 0 calls showLoadEmpty once, because the two reasons for it are joined in one condition. HomePresenter constructs the subscriber with five arguments, and that constructor stays as it is. The header comment and the comment above the page comparison both describe the old rules, so they have to change too.

A test should use a mocked view and check the calls for an empty page 1 with pagesTotal 1 and with pagesTotal 0, expecting showLoadEmpty exactly once and showLoadSuccess never. It should also check that a rejected page 1 calls showLoadFailed, and that a rejected page 3 makes no view call and leaves tradingData untouched. Finally, an error passed to onError should still clear the list and call showLoadFailed.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of C2C trading info for the home view. Page 1 clears the shared tradingData
  * list before the code is checked, and an initial load marks each returned entry as expanded. A
- * "200" response then drives the view: hideLoading on an empty first page, showLoadSuccess while
- * pageNo is within pagesTotal, killMyself past the last page except on page 1, and showLoadEmpty
- * when pagesTotal is 0.
+ * "200" response then drives the view: hideLoading and showLoadEmpty on an empty first page,
+ * otherwise showLoadSuccess while pageNo is within pagesTotal, killMyself past the last page
+ * except on page 1, and showLoadEmpty when pagesTotal is 0. Any other code shows the failure
+ * state on page 1 and leaves the view alone on later pages.
  */
 package com.fenlara.goweb3.home.mvp.presenter
 
@@ -34,23 +35,28 @@
         }
         if (result.code == "200") {
             val pagesTotal = result.data.pagesTotal
-            if (request.pageNo == 1) {
-                if (result.data.dataList.isEmpty()) {
-                    (presenter.mRootView as HomeContract.View).hideLoading()
-                }
+            // An empty first page gets the empty state even when pagesTotal is above 0.
+            val isFirstPageEmpty = request.pageNo == 1 && result.data.dataList.isEmpty()
+            if (isFirstPageEmpty) {
+                (presenter.mRootView as HomeContract.View).hideLoading()
             }
             // With pagesTotal 3, pages 1 to 3 call showLoadSuccess and page 4 calls killMyself.
-            // With pagesTotal 0, page 1 skips both and only shows the empty state.
-            if (request.pageNo <= pagesTotal) {
+            // With pagesTotal 0, or with an empty dataList, page 1 skips both and only shows
+            // the empty state.
+            if (!isFirstPageEmpty && request.pageNo <= pagesTotal) {
                 (presenter.mRootView as HomeContract.View?)?.showLoadSuccess(result.data)
             } else {
                 if (request.pageNo != 1) {
                     (presenter.mRootView as HomeContract.View?)?.killMyself()
                 }
             }
-            if (result.data.pagesTotal == 0) {
+            if (isFirstPageEmpty || pagesTotal == 0) {
                 (presenter.mRootView as HomeContract.View?)?.showLoadEmpty()
             }
+        } else if (request.pageNo == 1) {
+            // The list is already cleared here, so it would stay blank without a failure state.
+            // A rejected later page keeps the entries that are already loaded.
+            showFailure()
         }
     }
 
@@ -58,6 +64,11 @@
         // Calls super first so the RxErrorHandler still handles the error, then clears the list
         // and shows the failure state.
         super.onError(t)
+        showFailure()
+    }
+
+    // Shared by onError and a rejected first page, so both look the same to the user.
+    private fun showFailure() {
         tradingData.clear()
         (presenter.mRootView as HomeContract.View?)?.showLoadFailed()
     }
